Each order row's status area (label, colour, button bar, buttons and their click handlers) is set up branch by branch, and the branches do not all reset the same things. When an order's payment status is neither "未付款" nor "已付款", nothing is set. A recycled row then keeps the previous order's label, colour and buttons, and those buttons still act on the previous order's id. Every combination of statuses should fully define what the row shows. An unrecognised payment status should appear as a neutral label showing that status, with no actions, instead of leftovers from another order.

The adapter reuses row views through the tag on the converted view. The comment above the holder lookup says so directly: every branch has to set the visibility and listeners it depends on, because the layout defaults are gone after the first bind. The status dispatch is three nested switches. The outer one is on getOrderStatus with cases "已取消" and "已完成". Its default switches on getPayStatus with cases "未付款" and "已付款". The "已付款" case switches on getShipStatus with case "已发货" and a default that shows "待发货".

The pay-status switch has no default. An order whose status is not cancelled or completed, and whose pay status is anything other than the two known strings, skips the whole block. The statusTV text, its background colour, buttonLL's visibility, button2 and button3 are not touched at all. A freshly inflated row shows whatever the layout holds. A recycled row shows the previous occupant's state. The worst part is that the previous occupant's click listeners are still attached. Those listeners close over that earlier order, so the buttons call cancelOrder, deleteOrder or receiptOrder with the earlier order's id.

Here is a concrete case. A view was last bound to an unpaid order with id A, so it shows a red "未付款" label, "取消订单" on button2 and "立即支付" on button3. That view is then reused for an order with order status "x" and pay status "z". Today the row still reads "未付款" in red. Pressing "取消订单" opens the confirmation and sends orderCancel for A. The statusLL and the nested product list do get fresh handlers for the new position, so the header opens the right order while the buttons act on a different one.

The server probably has more payment states than the two handled here, such as refund-related ones. I cannot enumerate them from this code, and guessing a list would only move the gap. What the row needs is a fallback that is honest about not knowing. I will show the pay status text itself on the grey colour already used for cancelled orders and collapse the button bar. Gray_order is already a resource this adapter uses, so no new colour is needed. I choose the pay status over the order status for the label because it is the value that fell through. The order status is already known not to be cancelled or completed.

Adding a single default case would close this hole. But the real weakness is structural: each branch hand-writes five or six setter calls, and each is free to forget one. The "待发货" branch only sets buttonLL to GONE, and that works only because every other branch sets buttonLL back to VISIBLE. Nothing enforces that. So I am moving all status-area binding into one private helper, bindStatus. It takes the holder, the label text, the colour resource, and an optional text and listener for each of the two buttons. Every branch, including the new fallback, becomes a single call. The helper always sets the label and colour. If there is no button3 text, it collapses buttonLL and clears both listeners. Otherwise it shows the bar, keeps line1V INVISIBLE as every visible branch does now, and either shows button2 with its text and listener or hides it INVISIBLE and clears its listener. Then it sets button3's text and listener.

I considered modelling each state as a small table of status string to display settings. The button listeners differ per state and capture the bound order, though, so a table would still need a per-row lambda-like object. Anonymous classes are what this file already uses everywhere, and a parameter list with nulls for absent buttons keeps the call sites readable without a new type. Both fragments that build this adapter only use the constructor, so nothing outside the file is affected.

The visible behaviour of the known branches must not shift. Cancelled becomes a gray "已取消" with button2 hidden and "删除订单" calling deleteOrder. Completed is the same on green_order. Unpaid stays red "未付款" with "取消订单" calling cancelOrder and "立即支付" opening OrderDetailActivity with the order extra. Shipped stays green "已发货" with only "确认签收" calling receiptOrder. Paid-but-not-shipped stays green "待发货" with the bar GONE. In each case the helper makes the same visibility calls the branch made itself, in the same combination.

There are two small additions. Hidden buttons now get their listener cleared. An INVISIBLE or GONE button receives no clicks either way, so users cannot notice this. It only means a recycled view holds no reference to an old order it no longer displays. button3's own visibility is never touched, now or before, and I leave it that way. The helper only ever hides button3 by collapsing the whole bar.

The "立即支付" comment about not paying from the list stays with that listener. The explanatory comments about INVISIBLE keeping layout space, and about setOnClickListener replacing a recycled listener, move into the helper, where those calls now live. The comment above the holder lookup is rewritten to point at the helper. The comment with the worked example of the dispatch gains the unknown-pay-status case. The file's header comment gets one sentence about the grey fallback.

One edge remains. If getPayStatus returns null, the string switch throws before any case is tried. That is true today and stays true, and it is a different problem from an unrecognised non-null value, so I am not touching it. The same holds for getOrderStatus and getShipStatus. The ship switch already has a default, so an unrecognised ship status on a paid order keeps landing in "待发货".

The statusLL handler and the product list's item handler still read dataList.get(position) at click time. That is outside the status area this change is about, and I leave both as they are.

For the earlier example, the new code is fully defined. The view that last showed unpaid order A, rebound to status "x" and pay "z", now shows a grey "z" label with the button bar GONE. Both button listeners are cleared, so no path through that row can reach orderCancel for A. A second example shows the known paths are unaffected. Status "x", pay "已付款", ship "已发货" still yields a green "已发货" label, a visible bar with button2 INVISIBLE, and "确认签收" wired to receiptOrder for the bound order.

A test should bind a single reused row view in sequence. First bind an unpaid order, then one with an unknown pay status. Assert that the label text equals the pay status, the bar is GONE, and clicking button3 does not reach the network layer. It should also bind each of the five known states onto a view previously holding a different state. Then it should check that label, colour, bar visibility, button2 visibility and button texts match the current mapping exactly, so the refactor is pinned as behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Renders one order per list row. Each row gets a status label, a colour and a set of action
- * buttons chosen from the order's status, then its payment status, then its shipping status. The
- * action buttons open a confirmation dialog and then call the matching request on the
+ * buttons chosen from the order's status, then its payment status, then its shipping status. A
+ * payment status the adapter does not recognise gets a grey label showing that status and no
+ * buttons. The action buttons open a confirmation dialog and then call the matching request on the
  * OkHttpClientManager singleton. On success the request refreshes the order screen through
  * MyOrderActivity.getInstance(); on failure it shows the reason as a toast, and onFinished
  * dismisses the dialog. Tapping the status header, or any row of the nested product list, opens
@@ -47,8 +48,9 @@
     public View getView(final int position, View converView, ViewGroup parent) {
 
         // A row view is inflated and bound once, then reused through its tag. Because of that,
-        // every branch below has to set the visibility and listeners it depends on rather than
-        // rely on the layout's defaults.
+        // every branch below goes through bindStatus, which sets the label, colour, visibility and
+        // listeners of the whole status area rather than relying on the layout's defaults or on
+        // whatever an earlier bind left behind.
         final ViewHolder holder;
         if (converView == null) {
             converView = View.inflate(context, R.layout.item_list_order, null);
@@ -63,44 +65,19 @@
         // Order status is checked first: "已取消" (cancelled) and "已完成" (completed) both offer only a
         // delete button. Any other status falls through to the payment check, and a paid order
         // then falls through to the shipping check. For example, status "x", pay "已付款" and ship
-        // "y" ends in the "待发货" branch with no buttons.
+        // "y" ends in the "待发货" branch with no buttons, while status "x" and pay "z" shows a grey
+        // "z" label with no buttons.
         switch (order.getOrderStatus()) {
             case "已取消":
-                holder.statusTV.setBackgroundColor(context.getResources().getColor(R.color.gray_order));
-                holder.statusTV.setText("已取消");
-
-                holder.buttonLL.setVisibility(View.VISIBLE);
-
-                // INVISIBLE, unlike GONE, hides the divider and the second button while still
-                // keeping their space in the layout.
-                holder.line1V.setVisibility(View.INVISIBLE);
-
-                holder.button2.setVisibility(View.INVISIBLE);
-
-                holder.button3.setText("删除订单");
-                // setOnClickListener replaces any listener left from an earlier bind of this
-                // recycled view, and the new listener captures this row's order. A reused row
-                // therefore never acts on a previous order.
-                holder.button3.setOnClickListener(new View.OnClickListener() {
+                bindStatus(holder, "已取消", R.color.gray_order, null, null, "删除订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         deleteOrder(order.getOrderId());
                     }
                 });
-
                 break;
             case "已完成":
-                holder.statusTV.setBackgroundColor(context.getResources().getColor(R.color.green_order));
-                holder.statusTV.setText("已完成");
-
-                holder.buttonLL.setVisibility(View.VISIBLE);
-
-                holder.line1V.setVisibility(View.INVISIBLE);
-
-                holder.button2.setVisibility(View.INVISIBLE);
-
-                holder.button3.setText("删除订单");
-                holder.button3.setOnClickListener(new View.OnClickListener() {
+                bindStatus(holder, "已完成", R.color.green_order, null, null, "删除订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         deleteOrder(order.getOrderId());
@@ -113,23 +90,14 @@
                 // above.
                 switch (order.getPayStatus()) {
                     case "未付款":
-                        holder.statusTV.setBackgroundColor(context.getResources().getColor(R.color.red_order));
-                        holder.statusTV.setText("未付款");
-                        holder.buttonLL.setVisibility(View.VISIBLE);
-                        holder.line1V.setVisibility(View.INVISIBLE);
-
-                        holder.button2.setVisibility(View.VISIBLE);
-                        holder.button2.setText("取消订单");
-                        holder.button2.setOnClickListener(new View.OnClickListener() {
+                        // "立即支付" (pay now) does not pay from the list. It opens the detail screen
+                        // carrying the full order.
+                        bindStatus(holder, "未付款", R.color.red_order, "取消订单", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 cancelOrder(order.getOrderId());
                             }
-                        });
-                        // "立即支付" (pay now) does not pay from the list. It opens the detail screen
-                        // carrying the full order.
-                        holder.button3.setText("立即支付");
-                        holder.button3.setOnClickListener(new View.OnClickListener() {
+                        }, "立即支付", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -144,13 +112,7 @@
                         // Shipping status is checked only once the order is marked "已付款" (paid).
                         switch (order.getShipStatus()) {
                             case "已发货":
-                                holder.statusTV.setBackgroundColor(context.getResources().getColor(R.color.green_order));
-                                holder.statusTV.setText("已发货");
-                                holder.buttonLL.setVisibility(View.VISIBLE);
-                                holder.line1V.setVisibility(View.INVISIBLE);
-                                holder.button2.setVisibility(View.INVISIBLE);
-                                holder.button3.setText("确认签收");
-                                holder.button3.setOnClickListener(new View.OnClickListener() {
+                                bindStatus(holder, "已发货", R.color.green_order, null, null, "确认签收", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         receiptOrder(order.getOrderId());
@@ -158,13 +120,17 @@
                                 });
                                 break;
                             default:
-                                holder.statusTV.setBackgroundColor(context.getResources().getColor(R.color.green_order));
-                                holder.statusTV.setText("待发货");
-                                // GONE collapses the whole button bar, so a paid order that has
-                                // not shipped shows its label with no actions.
-                                holder.buttonLL.setVisibility(View.GONE);
+                                // Without a button3 text the whole button bar collapses, so a paid
+                                // order that has not shipped shows its label with no actions.
+                                bindStatus(holder, "待发货", R.color.green_order, null, null, null, null);
                                 break;
                         }
+                        break;
+                    default:
+                        // Any other payment status shows its own text on a grey label with the
+                        // button bar collapsed, so the row never keeps the label or the buttons of
+                        // an order bound to this view earlier.
+                        bindStatus(holder, order.getPayStatus(), R.color.gray_order, null, null, null, null);
                         break;
                 }
                 break;
@@ -196,6 +162,46 @@
         });
 
         return converView;
+    }
+
+    /**
+     * Sets the status label, its colour and the whole button bar of a row in one place, so no
+     * status branch can leave behind the label, visibility or listener of an order previously
+     * bound to this recycled view. A null button3Text collapses the button bar (GONE); a null
+     * button2Text keeps the bar but hides the second button. Hidden buttons lose their listener.
+     */
+    private void bindStatus(ViewHolder holder, String statusText, int colorRes,
+                            String button2Text, View.OnClickListener button2Listener,
+                            String button3Text, View.OnClickListener button3Listener) {
+        holder.statusTV.setBackgroundColor(context.getResources().getColor(colorRes));
+        holder.statusTV.setText(statusText);
+
+        if (button3Text == null) {
+            holder.buttonLL.setVisibility(View.GONE);
+            holder.button2.setOnClickListener(null);
+            holder.button3.setOnClickListener(null);
+            return;
+        }
+
+        holder.buttonLL.setVisibility(View.VISIBLE);
+        // INVISIBLE, unlike GONE, hides the divider (and the second button when it is unused)
+        // while still keeping their space in the layout.
+        holder.line1V.setVisibility(View.INVISIBLE);
+
+        if (button2Text == null) {
+            holder.button2.setVisibility(View.INVISIBLE);
+            holder.button2.setOnClickListener(null);
+        } else {
+            holder.button2.setVisibility(View.VISIBLE);
+            holder.button2.setText(button2Text);
+            holder.button2.setOnClickListener(button2Listener);
+        }
+
+        holder.button3.setText(button3Text);
+        // setOnClickListener replaces any listener left from an earlier bind of this recycled
+        // view, and the listeners passed in capture this row's order. A reused row therefore
+        // never acts on a previous order.
+        holder.button3.setOnClickListener(button3Listener);
     }
 
     /**
